A menu price tag always draws the full price with a separator and two cent digits, so a whole-dollar item shows as "$7.00" and is read aloud that way. Some menus prefer a plain "$7" for whole prices. We want an option on the price tag that leaves out the separator and the cents when the cents are zero, both in the drawing and in the spoken content description. Prices with real cents must still show them. The option must be off by default so existing screens look and read exactly as they do now.

Today `setPrice` rounds the price to whole cents and splits it into `dollars` and a two-digit `cents` string. It then sets the content description to "$" + dollars + "." + cents. `onDraw` always lays out four parts: the sign, the dollars, the "." separator and the cents. It measures all four to centre them, then draws each at its own size. Nothing lets a caller drop the ".00" tail, so 7.0 always draws and reads as "$7.00".

The cleanest fix is a boolean option on the view, off by default, plus one place that decides whether the cents are shown. That decision is simple: cents are shown unless the option is on and `cents` equals "00". I am putting it in a small private method, `showsCents`. Both the drawing and the content description ask it, so they cannot disagree.

The content description is set in `setPrice`, and the option can change after a price has been set. Because of that, I am moving the description into a helper, `updateDescription`. Both `setPrice` and the new setter call it. I considered storing the raw double and rebuilding everything in `onDraw`. That would move the rounding away from `setPrice` for no gain, because the `dollars`/`cents` strings already carry all the information needed.

In `onDraw` I am not building a shorter array. Both loops run over the first two parts only when cents are hidden. The width measurement and the drawing stay in step, and the sign and dollars are centred on their own rather than leaving a gap where the cents would have been. The baseline still comes from `dollarSize`, so the vertical position of the dollars does not move. The sign still hangs from the dollars' top as before.

Examples with the option off: 7.0 gives allCents 700, dollars "7", cents "00". It draws "$7.00" with description "$7.00", exactly as now. 7.25 gives "$7.25". With the option on, 7.0 draws only "$" and "7", and the description is "$7". 7.25 is unchanged at "$7.25". A value like 6.999 rounds to 700, so with the option on it also becomes "$7". The check runs after rounding, which is what the user sees.

The list adapter probably reuses view holders and calls `setPrice` on the same tag for different rows. The option is a field on the view and `showsCents` is evaluated fresh on every draw, so rebinding a tag from 7.00 to 7.25 brings the cents back without any extra call. The size setters the adapter uses are untouched. The separator size still applies whenever cents are drawn. One small edge: if the option is switched on before any price is set, the description becomes "$0", matching the "$0" that is drawn. Today a fresh tag has no description at all until `setPrice` runs. With the option left off, that stays the same, because the helper is only called from `setPrice` and the new setter.

The class comment says the price is drawn as sign, dollars, separator and cents, with a "$7.25" description. I am extending it to mention that whole prices can leave out the separator and cents when the option is on, so it stays true.

A test along the lines of the existing one that builds a tag under Robolectric should pin down three things. First, `setPrice(7.0)` alone gives the content description "$7.00". Second, after turning the option on, the same tag reads "$7", and turning it on before or after `setPrice` gives the same result. Third, `setPrice(7.25)` with the option on still reads "$7.25".

@@ -11,10 +11,12 @@
 /**
  * Draws a price as a dollar sign, the dollars, a separator and the cents, each at its own size in
  * pixels, the sign and the cents raised to the top of the dollars. The price is also the view's
- * content description, such as "$7.25".
+ * content description, such as "$7.25". Optionally a whole price leaves out the separator and the
+ * cents, drawing and reading as "$7" instead of "$7.00".
  */
 public class MenuPriceTag extends View {
     private String dollars = "0", cents = "00";
+    private boolean hideWholeCents = false;
     private float signSize, dollarSize, separatorSize, centsSize;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -29,8 +31,23 @@
         long allCents = Math.round(price*100);
         dollars = String.valueOf(allCents/100);
         cents = String.format("%02d", allCents%100);
-        setContentDescription("$"+dollars+"."+cents);
+        updateDescription();
         invalidate();
+    }
+    /**
+     * Leaves out the separator and the cents when the price is a whole number of dollars, so
+     * 7.00 draws and reads as "$7". Prices with cents are unaffected. Off by default.
+     */
+    public void setHideWholeCents(boolean hide){
+        hideWholeCents = hide;
+        updateDescription();
+        invalidate();
+    }
+    private boolean showsCents(){
+        return !hideWholeCents || !cents.equals("00");
+    }
+    private void updateDescription(){
+        setContentDescription(showsCents() ? "$"+dollars+"."+cents : "$"+dollars);
     }
     public void setDollarSignSize(float size){
         signSize = size;
@@ -52,14 +69,16 @@
     protected void onDraw(Canvas canvas){
         String[] parts = {"$", dollars, ".", cents};
         float[] sizes = {signSize, dollarSize, separatorSize, centsSize};
+        // Without cents only the sign and the dollars are measured and drawn.
+        int count = showsCents() ? parts.length : 2;
         float width = 0;
-        for(int i=0;i<parts.length;i++){
+        for(int i=0;i<count;i++){
             paint.setTextSize(sizes[i]);
             width += paint.measureText(parts[i]);
         }
         float x = (getWidth()-width)/2f;
         float baseline = (getHeight()+dollarSize*0.7f)/2f;
-        for(int i=0;i<parts.length;i++){
+        for(int i=0;i<count;i++){
             paint.setTextSize(sizes[i]);
             // The separator sits on the baseline; the sign and the cents hang from the dollars' top.
             float y = i==1||i==2 ? baseline : baseline-dollarSize*0.7f+sizes[i]*0.7f;
